The store URL that can be set through the game's store links is stored but never read. Sharing the game and anything else that asks the game for its store URL always get the built-in default, so a store URL configured at start-up is silently ignored. A configured URL should be used wherever the game hands out its store URL. The built-in default should remain the fallback when nothing is configured.

Today `StoreLinks.setStoreUrl` writes its private `storeUrl` field and nothing else. No code in the class or in the game reads that field. `BaseGame.getStoreUrl` returns `AppLinks.storeUrl` directly, and `shareGame` builds its text from `AppInfo.getTitle()`, a space and `getStoreUrl()`. A subclass that calls `storeLinks.setStoreUrl(...)` has that call discarded. The shared text and every other use of `getStoreUrl` keep pointing at the compiled-in default. The cause is simply that the two halves were never joined: the setter lives on `StoreLinks`, while the getter bypasses it.

I want `StoreLinks` to be the one place that decides which URL is current, since it already owns the setter and the field. I will give it a getter that returns the stored value, or `AppLinks.storeUrl` when nothing usable has been set. `BaseGame.getStoreUrl` then delegates to it. Another option is to have `BaseGame.getStoreUrl` read the field through the inner class. That would keep the fallback rule apart from the setter that it belongs with, so I prefer keeping the rule inside `StoreLinks`. I am not changing `openStore(String url)`: it already takes the URL from its caller and just opens it.

Edge cases: if `setStoreUrl` is never called, the field is null. The new getter then returns `AppLinks.storeUrl`, so current behaviour is kept for any game that never configures a URL. I also treat an empty string as "not set", so clearing the value with an empty string restores the default instead of sharing a title followed by a bare space. Passing null has the same effect. `getStoreUrl` stays public with the same signature, so a subclass that overrides it keeps working, and `shareGame` still goes through it. The comment in `shareGame` says the URL comes "from AppLinks", which would no longer be strictly true, so I will reword it. I will also document the fallback on both getters.

For an example, take a title of "Blocks". With no URL set, sharing gives "Blocks " followed by `AppLinks.storeUrl`, both now and after the fix. Suppose a subclass calls `storeLinks.setStoreUrl(u)` with some non-empty `u`. Today `getStoreUrl()` still returns `AppLinks.storeUrl` and the share text ignores `u`. After the fix, `getStoreUrl()` returns `u` and the share text is "Blocks " followed by `u`. If that subclass later calls `setStoreUrl` with an empty string, the result falls back to `AppLinks.storeUrl` again.

A test should pin down four behaviours:
- `getStoreUrl()` equals `AppLinks.storeUrl` before any set.
- It equals the set value after a non-empty set.
- It returns to the default after setting null or an empty string.
- `shareGame` passes the title, a space and the configured URL to the callback's `share`.

@@ -332,7 +332,7 @@
 	}
 
 	public void shareGame() {
-		// The shared text is the app title, a space and the store URL from AppLinks.
+		// The shared text is the app title, a space and the store URL that getStoreUrl returns.
 		callback.share(AppInfo.getTitle() + " " + getStoreUrl());
 	}
 
@@ -340,8 +340,11 @@
 		openUrl(AppLinks.developerUrl);
 	}
 
+	/**
+	 * The store URL set through storeLinks.setStoreUrl, or AppLinks.storeUrl when none is set.
+	 */
 	public String getStoreUrl() {
-		return AppLinks.storeUrl;
+		return storeLinks.getStoreUrl();
 	}
 
 	public void openPromo(PromoItem item) {
@@ -401,8 +404,17 @@
 	public class StoreLinks {
 		private String storeUrl;
 
+		/** Replaces the store URL; null or an empty string goes back to AppLinks.storeUrl. */
 		public void setStoreUrl(String storeUrl) {
 			this.storeUrl = storeUrl;
+		}
+
+		/** The URL set here, or AppLinks.storeUrl while none is set. */
+		public String getStoreUrl() {
+			if (storeUrl == null || storeUrl.isEmpty()) {
+				return AppLinks.storeUrl;
+			}
+			return storeUrl;
 		}
 
 		public boolean isRateEnabled() {
